The columns of the general-settings table can be found by header, but only as a model index or a raw table column. Once a user drags columns into another order, nothing tells calling code where a given column now sits on screen. Nor can it ask which column is shown at a given screen position, such as the one under a mouse click. Using the screen position as a model index picks the wrong column. Callers should be able to translate both ways, with a clear "none" answer for unknown positions. Existing lookups and header names must behave as they do today.

The Column enum carries two notions of position, and today it answers questions about only one of them. The position it gives each constant is the declaration order, which is also the model index. The lookup on a live TableColumnModel ends in column.getModelIndex(), or -1 when nothing is found, so it too speaks in model terms. The place where a column currently sits on screen is missing altogether.

That matters because Swing lets the user drag column headers. After a drag, the order inside the TableColumnModel changes while each TableColumn keeps its model index. Code that starts from a mouse click has a view position, and code that wants to scroll to or edit a cell needs one. Neither kind of code can get from a Column to a view position, or back, through the enum alone.

A concrete case: take the columns NAME, PARAM and DESC with model indexes 0, 1 and 2, and let the user drag PARAM to the front. Asking PARAM for its index still gives 1, which is right for the model but is not where the column is shown. A caller with a click at view position 0 who does getColumns().get(0) gets NAME, although PARAM is under the pointer. With the new lookups, PARAM.viewIndex(model) gives 0 and Column.forViewIndex(model, 0) gives PARAM.

I could change index so that it returns the view position, but its result is a model index and callers may rely on that, so a separate method is the only compatible choice. I could also leave the translation to JTable, which has convertColumnIndexToModel and convertColumnIndexToView. That needs the table itself, while the enum already works from a bare TableColumnModel, and the caller would still have to turn the number into a Column. Keeping the translation beside the existing lookup fits the enum's job better.

For matching, I stay with the rule that getTableColumn uses: the header value must be a String equal to getName(). The view lookups need the same test in both directions, so I move it into one small private method, isHeaderOf, and let getTableColumn call it. The condition itself is carried over unchanged, including the instanceof check, so a header that is null or some other object still matches nothing. The enumeration loop around it stays as it is.

Going from a view position to a Column could use the model index of the TableColumn found there instead of its header. I prefer the header, because then viewIndex and forViewIndex rest on the same test and undo each other: for any column present in the model, looking up its view position and then the column at that position returns the same constant. Mixing the two rules could make them disagree if a header were ever renamed.

The bounds need care. JTable.columnAtPoint returns -1 when the click is outside every column, and passing that on to TableColumnModel.getColumn would normally throw. So forViewIndex checks for a position below 0 or at least model.getColumnCount() and returns null. It also returns null when the position is valid but the header there belongs to none of the constants. In the other direction, viewIndex returns -1 for a column that is not in the model, the same signal that index gives. If a model held two columns with the same header, the first in display order would win.

There is also a plain model-index lookup hiding inside getColumnName, which does its own range check against getColumns().size() before it reads the name. The table row class does a similar range check before it fetches a column. I give that lookup a name of its own, forModelIndex, so that the enum offers both kinds of position side by side and a caller has to say which one it holds. getColumnName then asks for the column and falls back to the empty string on null. With three columns, getColumnName(3) and getColumnName(-1) still give "", and getColumnName(0) still gives the name of the first column.

Nothing that callers use today goes away: getColumns still returns the same list, and getTableColumn keeps its signature. No caller has to change, though the panel could probably use the new lookups wherever it handles clicks, which still has to be checked. The comment at the top of the file describes the header search as finding a model index only, so it has to mention the view position and the reverse lookup as well.

A test can build a DefaultTableColumnModel with one TableColumn per constant, setting the header from getName() and the model index from columnIndex(), and then call moveColumn(1, 0). It should pin that index is unaffected by the move while viewIndex follows it, and that forViewIndex(model, column.viewIndex(model)) returns the same column for every constant. It should also cover view positions -1 and getColumnCount(), a column with a foreign header, a constant whose TableColumn has been taken out of the model, and getColumnName just outside both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Column model for the general-settings tree table. The nested Column enum fixes the columns and
  * their captions and gives each one its position in declaration order. It can also find a column's
- * model index in a live TableColumnModel by matching header text. Every column reports String as
- * its class.
+ * model index or current view position in a live TableColumnModel by matching header text, and can
+ * tell which column is shown at a view position. Every column reports String as its class.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -49,12 +49,25 @@
 			return column != null ? column.getModelIndex() : -1;
 		}
 
+		/**
+		 * Returns the position at which this column is currently shown, counted from 0 in display
+		 * order. Unlike index, the result changes when columns are reordered in the view. It
+		 * returns -1 when no header matches.
+		 */
+		public int viewIndex(final TableColumnModel model) {
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				if (isHeaderOf(model.getColumn(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public TableColumn getTableColumn(TableColumnModel model) {
 			Enumeration<TableColumn> i = model.getColumns();
 			while (i.hasMoreElements()) {
 				TableColumn column = i.nextElement();
-				Object name = column.getHeaderValue();
-				if (name instanceof String && name.toString().equals(getName())) {
+				if (isHeaderOf(column)) {
 					return column;
 				}
 			}
@@ -74,6 +87,37 @@
 
 		public static List<Column> getColumns() {
 			return ALL_COLS;
+		}
+
+		/**
+		 * Returns the column with the given model index, or null when the index is out of range.
+		 */
+		public static Column forModelIndex(int index) {
+			boolean inRange = (index >= 0) && (index < ALL_COLS.size());
+			return inRange ? ALL_COLS.get(index) : null;
+		}
+
+		/**
+		 * Finds the column currently shown at a view position, such as the one a table reports for
+		 * a mouse click. It returns null when the position is out of range, or when the header
+		 * there belongs to none of these columns.
+		 */
+		public static Column forViewIndex(final TableColumnModel model, int position) {
+			if (position < 0 || position >= model.getColumnCount()) {
+				return null;
+			}
+			TableColumn shown = model.getColumn(position);
+			for (Column col : ALL_COLS) {
+				if (col.isHeaderOf(shown)) {
+					return col;
+				}
+			}
+			return null;
+		}
+
+		private boolean isHeaderOf(TableColumn column) {
+			Object name = column.getHeaderValue();
+			return name instanceof String && name.toString().equals(getName());
 		}
 
 		private String m_name;
@@ -97,8 +141,8 @@
 	 * Out-of-range indexes return an empty string instead of throwing.
 	 */
 	public String getColumnName(int col) {
-		boolean inRange = (col >= 0) && (col < Column.getColumns().size());
-		return inRange ? ((Column) Column.getColumns().get(col)).getName() : "";
+		Column column = Column.forModelIndex(col);
+		return column != null ? column.getName() : "";
 	}
 
 	// Force all columns to be of type String
